A live coupon activity knows its mode and can read back its watch time and its command, but it cannot tell whether a viewer has met the condition for claiming. Each screen has to work that out from raw values, and unreadable settings come back as 0 or an empty string, which a naive comparison takes as already met. The activity should answer, for every mode, whether a viewer qualifies, and how much watching is still needed. Unreadable settings or an unknown mode must never qualify. The password countdown and remaining stock stay outside this check.

The activity holds the mode in liveActivityType and exposes the settings of that mode through durationTime, passwordTime and command. Those are raw values. Nothing here combines them with what a viewer has done, so the question "may this viewer have the coupon" has to be answered by whoever reads them. The viewer's room screen already branches on TYPE_SHARE, TYPE_DURATION and TYPE_PASSWORD, so that is probably where such a rule would otherwise end up.

The awkward part is how reading fails. The header says that a null or empty feature, bad JSON or a missing key yields 0 or an empty string, and nothing throws. That is convenient for display but risky for a decision. If durationTime is 0 because watchTime is missing, then watched >= durationTime holds for somebody who has watched nothing. If command is an empty string for the same reason, an empty message equals it. The rule has to know that these fallbacks mean "no usable condition", and this class is the place that defines them.

I therefore put the decision in canClaim, which takes the watched time, whether the viewer has shared, and the message the viewer sent. It looks only at the condition that belongs to liveActivityType. A full screen coupon has no condition of this kind, so it gives true. A share coupon returns the shared argument. The other two modes go through their settings, and any other mode gives false, which fits the existing remark that an unknown value has no description either.

Three separate checks, with the caller picking one by mode, would also work, but then every caller would repeat the branch and could forget the fallback case. One function with default arguments keeps the branch in one place, and a caller that handles only one mode can name just the argument it has. If that caller passes the wrong argument for the mode, the default leaves the condition unmet, so the mistake fails closed.

For the duration mode I also want the remaining time as a number, because a screen that shows progress needs more than yes or no. With a feature of {"watchTime":60}, today durationTime gives 60 and the caller does the subtraction. With remainingWatchTime, 45 watched gives 15 and canClaim is false, while 75 watched gives 0 instead of -15 and canClaim is true. Exactly 60 also gives 0 and qualifies. A negative watched value counts as 0, so the answer never exceeds the configured time.

With an empty feature, durationTime is 0, so remainingWatchTime is 0 as well. That number alone would look like success, which is why canClaim also requires durationTime > 0. I considered returning -1 for unreadable settings, but a screen that prints the number would then show a negative time. Keeping 0 matches how durationTime itself behaves, and the comment on the function points to canClaim for the decision. A stored watchTime of 0 or below is treated in the same way as a missing one.

For the password mode, matchesCommand trims both the stored command and the message before comparing them. Somebody typing in a chat box easily leaves a trailing space, and rejecting " 666 " for the command "666" would only annoy the viewer. I keep the comparison case-sensitive, since nothing here says that a command may be written in another case. A command that is empty after trimming matches nothing, so an empty message against an empty feature gives false, where a plain equality test would give true.

I leave passwordTime out on purpose. The anchor's room screen starts a countdown for password coupons, and this class has no clock of its own to compare against. It could derive something from createTime, but the unit of that field and its relation to the countdown would have to be checked first, and a wrong guess would close valid coupons. The same goes for sendNum, because how many coupons are left is probably decided on the server. The comments say both things, so that nobody takes true as a guarantee that the coupon will be granted.

The existing getters, the JSON keys and the stored text stay as they are, so present callers get the same values as before. The units do not change either: watched has to be in the unit of watchTime, and I state that in the comments instead of naming a unit that I would be guessing.

Tests should pin the duration mode at 59, 60 and 61 against a watchTime of 60, plus a negative watched value. They should also cover a duration coupon and a password coupon with an empty feature and with broken JSON, all of which must be refused. The remaining cases are a padded command, a command in another case, a share coupon with and without sharing, a full screen coupon with no arguments, and a liveActivityType of 0.

@@ -3,7 +3,8 @@
  * newDurationOption and newPasswordOption build JSON using the keys that durationTime,
  * passwordTime and command parse back. They do not assign feature themselves, so the caller must
  * store the result there. Reading never throws: a null or empty feature, bad JSON or a missing key
- * yields 0 or an empty string.
+ * yields 0 or an empty string. canClaim treats such a value as a condition that nobody can meet, so
+ * a duration or password handout with unreadable settings stays closed.
  */
 package com.valtatix.biaoyin.data.model
 
@@ -18,7 +19,8 @@
     var couponVO: Coupon? = null  //优惠券
     var liveId: Long = 0   //直播间Id
     /**
-     * Compared with the companion TYPE_ constants, and any other value gives an empty typeDesc.
+     * Compared with the companion TYPE_ constants. Any other value gives an empty typeDesc and is
+     * never claimable.
      */
     var liveActivityType: Int = 0   //活动方式
     var sendNum: Int = 0    //发放数量
@@ -47,6 +49,19 @@
     }
 
     /**
+     * 还需观看多久才能领券，单位与watchTime相同
+     *
+     * Never negative, and a watched value below 0 counts as 0. The result is also 0 when feature has
+     * no readable watchTime, so use canClaim to decide whether the viewer qualifies.
+     *
+     * For example, a feature of {"watchTime":60} gives 15 for 45 watched and 0 for 75 watched.
+     */
+    fun remainingWatchTime(watched: Int): Int {
+        val remaining = durationTime - watched.coerceAtLeast(0)
+        return remaining.coerceAtLeast(0)
+    }
+
+    /**
      * Parses feature again on every read, and any parse error or missing key is swallowed, giving
      * an empty string.
      */
@@ -60,6 +75,17 @@
         } catch (e: Exception) {
         }
         return command
+    }
+
+    /**
+     * 观众发送的内容是否与口令一致
+     *
+     * Whitespace around the message and around the stored command is ignored, upper and lower case
+     * are not. A missing or blank command matches nothing, not even an empty message.
+     */
+    fun matchesCommand(message: String): Boolean {
+        val expected = command.trim()
+        return expected.isNotEmpty() && expected == message.trim()
     }
 
     /**
@@ -85,6 +111,28 @@
             TYPE_SHARE -> "分享领券"
             TYPE_PASSWORD -> "口令抢券"
             else -> ""
+        }
+    }
+
+    /**
+     * 观众是否满足当前活动方式的领券条件
+     *
+     * Only the argument that belongs to liveActivityType is checked, the others are ignored.
+     * The countdown for passwordTime and the number of coupons left are not checked here, so the
+     * caller still has to take care of them.
+     *
+     * @param watched 已观看时长，单位与watchTime相同
+     * @param shared 是否已分享直播间
+     * @param message 观众发送的内容
+     */
+    fun canClaim(watched: Int = 0, shared: Boolean = false, message: String = ""): Boolean {
+        return when (liveActivityType) {
+            TYPE_FULL_SCREEN -> true
+            // durationTime为0表示没有可用的时长设置，不能视为已达成
+            TYPE_DURATION -> durationTime > 0 && remainingWatchTime(watched) == 0
+            TYPE_SHARE -> shared
+            TYPE_PASSWORD -> matchesCommand(message)
+            else -> false
         }
     }
 
